The device id can come out the same on many phones. On Android 6.0 and later, the Wi-Fi and Bluetooth sources do not return the real hardware address. They return the fixed placeholder 02:00:00:00:00:00. A well-known Android ID value is also shared by a whole batch of devices, and phones or emulators can report an IMEI made of one repeated digit. Today any non-empty value is accepted and saved for good, so unrelated devices can end up with the same id. Placeholder values like these should be skipped in favour of the next source or the random fallback. Ids that are already stored must not change.

Today `getDeviceId` walks the static `sources` list in order. It normalizes each candidate and saves the first one that is not empty. The only check on a candidate is `TextUtils.isEmpty` after `normalize`, which lowercases the value and drops everything except letters and digits. Anything that survives that step becomes the permanent device id through `idStorage.save`. Both `HttpApiClient` and `DeviceIdBuilder` send it to the server as `device_id`.

That check is too weak because several sources return values that are well formed but shared. The Wi-Fi and Bluetooth sources are the clearest case. On Android 6.0 and later, `WifiInfo.getMacAddress` and `BluetoothAdapter.getAddress` give apps "02:00:00:00:00:00" instead of the hardware address. Take a device whose Android ID lookup fails or is rejected, and whose Wi-Fi manager returns connection info. That value normalizes to "020000000000" and is saved today. Every such device gets the same id. The Android ID has the same problem with "9774d56d682e549c", a value reported by a large number of devices because of a platform bug. It sits first in the list, so today it wins at once. The telephony sources can report a run of one repeated digit, such as fifteen zeros for an IMEI, and that also passes the empty check.

I want each of these cases to be treated like an empty value. The loop should move on to the next source, and in the end fall back to the random UUID, which is unique by construction. The loop already has the right structure for this: a rejected candidate just needs to fail the condition that guards `idStorage.save`. The fix is therefore to replace `!TextUtils.isEmpty(deviceId)` with a richer usability check. The list order stays, the `catch (Throwable e)` stays, and the UUID fallback stays.

Some rules apply to every source and some belong to only one. A value made of a single repeated character is useless whatever its origin, so I check for it generally, together with emptiness. The MAC placeholder and the twelve-hex-digit shape only make sense for the two MAC-based sources. The shared Android ID only makes sense for the Android ID source. A single global blacklist would put MAC rules on values that are not MACs. It would also hide why each entry exists, so I keep each rule next to the source whose quirk it covers.

The natural place for a per-source rule would be a new method on `IdSource`. But that interface is public, and adding an abstract method breaks any implementation outside this class. Default methods depend on the language level the build targets, which I would rather not rely on. So I add a package-private sub-interface, `CheckedIdSource`, with one method, `accepts(String normalizedId)`. The new `isUsable(source, deviceId)` first rejects empty and repeated-character ids. After that it consults `accepts` only when the source implements the sub-interface. Plain `IdSource` implementations, including any that tests or other code put into `sources`, keep today's behaviour apart from the repeated-character rule.

`WifiIdSource` and `BluetoothIdSource` then implement `CheckedIdSource` and delegate to a shared `isUsableMac`. That method requires exactly twelve characters, all in 0-9a-f, and not equal to the new `PLACEHOLDER_MAC` constant, "020000000000". `AndroidIdSource` implements it too and rejects `SHARED_ANDROID_ID`. `ImeiIdSource` and `SimSerialIdSource` stay plain sources. Their formats vary between IMEI, MEID and ICCID, so I do not want to guess at length rules for them. The repeated-character check already covers their obvious placeholders.

`accepts` receives the normalized string, so the constants are written in normalized form: lowercase, no separators. The hex check can safely be lowercase-only, because `normalize` has already lowercased the value. `accepts` also runs inside the existing try block, so a faulty check would only skip that source, just as a throwing `getId` does now.

Here is how one example plays out. A phone on Android 8 returns "9774d56d682e549c" as its Android ID, and its Wi-Fi manager returns connection info with the placeholder MAC. Today the Android ID is saved immediately. With the new check, `AndroidIdSource.accepts` rejects it. The Wi-Fi candidate "020000000000" fails `isUsableMac` on the placeholder comparison. Bluetooth gives the same placeholder, or throws without an adapter. The IMEI source probably throws a `SecurityException` without the phone permission, and so does the SIM serial source. The result is 32 hex characters from a random UUID, which are saved.

In the second example, an older device with a real MAC "AA:BB:CC:11:22:33" and no usable Android ID produces "aabbcc112233". That is twelve hex digits and not the placeholder, so it is accepted both today and after the change.

Some edge cases need a decision. A one-character id counts as a repeated character, so it is rejected. I find that acceptable, since a single character tells devices apart no better than nothing. A null from a source still throws inside `normalize` and is caught, as the comment says. `isRepeatedCharacter` reads `charAt(0)`, which is safe because `isUsable` checks emptiness first. The final UUID path does not go through `isUsable`. A normalized UUID is 32 hex characters from a random value, and retrying would add nothing.

One thing I deliberately leave alone is the stored id. If `idStorage.get()` already holds "020000000000" from an earlier install, it is still returned unchanged. Replacing stored ids would change the identity the server already associates with existing installs, which is saved data other parts of the system probably depend on. The fix therefore only affects ids chosen from now on. The `getDeviceId` signature and return type do not change, so both callers keep compiling and keep getting a string of lowercase letters and digits.

Several comments have to follow the new behaviour. The note on `sources` should say what "usable" now means. The comment above `getDeviceId` should say "first usable source" rather than "first non-empty". The comment inside the loop should name the placeholders that are skipped alongside "::". The Wi-Fi comment about returning "" stays true, so I only add a line about the placeholder. I do not touch `normalize`, because changing it would change every newly derived id.

Tests can swap the package-private `sources` list for stubs. They should pin down several behaviours. A `CheckedIdSource` that rejects its value hands over to the next source, and the rejected value never reaches `save`. "000000000000000" from a plain source is skipped. "020000000000" from either MAC source is rejected while "aabbcc112233" is accepted. The shared Android ID falls through. A stored id, even a placeholder, is returned as is without any source being queried.

@@ -21,8 +21,23 @@
 
 public class DeviceIdProvider {
     /**
+     * Normalized MAC address reported by WifiInfo.getMacAddress and BluetoothAdapter.getAddress
+     * on Android 6.0 and later, where the real hardware address is hidden from apps. Every device
+     * reports the same value, so it must never become a device id.
+     */
+    static final String PLACEHOLDER_MAC = "020000000000";
+
+    /**
+     * Android ID shared by a large number of devices because of a platform bug, which makes it
+     * useless for telling devices apart.
+     */
+    static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Sources are tried in insertion order, so the Android ID wins whenever it yields a usable
-     * value; the list is read on every getDeviceId call that finds no stored id.
+     * value; the list is read on every getDeviceId call that finds no stored id. A value is usable
+     * when it is not empty, is not a single character repeated, and passes the source's own check
+     * if the source implements CheckedIdSource.
      */
     static List<IdSource> sources;
 
@@ -35,7 +50,8 @@
         sources.add(new SimSerialIdSource());
     }
 
-    // Uses the stored id, else the first non-empty source, else a random UUID; a new id is stored.
+    // Uses the stored id, else the first usable source, else a random UUID; a new id is stored.
+    // A stored id is returned as is, even if it would be rejected as a new candidate.
     public static String getDeviceId(final Context context, IdStorage idStorage) {
         String deviceId = idStorage.get();
         if (TextUtils.isEmpty(deviceId)) {
@@ -45,8 +61,10 @@
                 // source returns null and normalize dereferences it.
                 try {
                     deviceId = normalize(source.getId(context));
-                    // A value that normalizes to empty, such as "::", is skipped as well.
-                    if (!TextUtils.isEmpty(deviceId)) {
+                    // A value that normalizes to empty, such as "::", is skipped as well, and so is
+                    // a placeholder such as a run of one repeated digit or the hidden MAC
+                    // 02:00:00:00:00:00.
+                    if (isUsable(source, deviceId)) {
                         idStorage.save(deviceId);
                         return deviceId;
                     }
@@ -69,8 +87,46 @@
                 .replaceAll("[^A-Za-z0-9]", "");
     }
 
+    // A normalized id is usable when it is not empty, is not a single character repeated, and is
+    // accepted by the source that produced it.
+    private static boolean isUsable(IdSource source, String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || isRepeatedCharacter(deviceId)) {
+            return false;
+        }
+        if (source instanceof CheckedIdSource) {
+            return ((CheckedIdSource) source).accepts(deviceId);
+        }
+        return true;
+    }
+
+    // Catches placeholders such as an IMEI made only of zeros.
+    private static boolean isRepeatedCharacter(String deviceId) {
+        char first = deviceId.charAt(0);
+        for (int i = 1; i < deviceId.length(); i++) {
+            if (deviceId.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A hardware MAC normalizes to twelve hex digits; anything else, or the placeholder, is rejected.
+    static boolean isUsableMac(String deviceId) {
+        return deviceId.length() == 12
+                && deviceId.matches("[0-9a-f]+")
+                && !PLACEHOLDER_MAC.equals(deviceId);
+    }
+
     public interface IdSource {
         String getId(Context context);
+    }
+
+    /**
+     * An IdSource that can reject values which are well formed but not unique to the device.
+     * The check receives the normalized id, so it only ever sees lowercase letters and digits.
+     */
+    interface CheckedIdSource extends IdSource {
+        boolean accepts(String normalizedId);
     }
 
     static class SimSerialIdSource implements IdSource {
@@ -91,7 +147,12 @@
         }
     }
 
-    static class BluetoothIdSource implements IdSource {
+    static class BluetoothIdSource implements CheckedIdSource {
+        @Override
+        public boolean accepts(String normalizedId) {
+            return isUsableMac(normalizedId);
+        }
+
         @SuppressLint("MissingPermission")
         @Override
         public String getId(Context context) {
@@ -102,18 +163,29 @@
         }
     }
 
-    static class WifiIdSource implements IdSource {
+    static class WifiIdSource implements CheckedIdSource {
+        @Override
+        public boolean accepts(String normalizedId) {
+            return isUsableMac(normalizedId);
+        }
+
         @Override
         @SuppressLint("MissingPermission")
         public String getId(Context context) {
             WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
             // Without connection info this returns "", which getDeviceId skips like any empty id.
+            // On Android 6.0 and later the address is the placeholder, which accepts rejects.
             return wifiInfo != null ? wifiInfo.getMacAddress() : "";
         }
 
     }
 
-    static class AndroidIdSource implements IdSource {
+    static class AndroidIdSource implements CheckedIdSource {
+        @Override
+        public boolean accepts(String normalizedId) {
+            return !SHARED_ANDROID_ID.equals(normalizedId);
+        }
+
         @Override
         public String getId(Context context) {
             return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
